When a removal is processed for a StreamControl, nothing tells the rest of the program whether any active entries were dropped. A removal that clears several entries looks exactly like one that matches none, so an owner cannot tell a useful event from an empty one without inspecting its collection before and after. We want to be able to ask a remover how many entries its most recent removal dropped, and how many it has dropped in total. The figures must stay right when a removal fails partway. Which entries get dropped, and which exceptions surface, must not change.

Both removeMatching and removeEntity walk the owner's active entries, compare each entry's context with the given StreamControl by identity, abort each match and remove it through the iterator. Both return void and keep no record of what they did. Once the call is over, the result exists only as a smaller collection, and a pass that matched nothing leaves no sign that it was a no-op. That is the gap I want to close.

The obvious approach is to make the two methods return a count. That helps only someone calling them directly. handleRemoval, for one, carries an @Override annotation, returns void and simply hands its cast argument on to removeMatching, so a returned number would be lost there. Because the interesting removals probably arrive through callbacks of this sort, the count has to live on the remover, where it can be read after the event. Keeping both methods void also leaves their signatures as they are for any other code in the package.

I want two figures. The count for the most recent pass answers the direct question of whether this removal did anything. The running total suits a caller that reacts after a group of events, since it can compare the total before and after without reading the remover between each pair. Both are plain int fields beginning at zero, so a fresh remover reports zero for each, which is accurate: it has dropped nothing.

The delicate part is failure. An abort call can throw in the middle of a scan after earlier matches have already left the collection. If I stored the count only after the loop finished normally, those removals would go missing and the previous pass's figure would stay in place, looking as if it belonged to the failed pass. So each method counts in a local variable, and a finally block records it. I increase the variable only after iter.remove() has returned, so an entry whose abort throws, and which is therefore still in the collection, is not counted.

The exceptions themselves have to stay as they are. In removeMatching the existing catch still wraps a RuntimeException through ModeKind.wrapException with the same text, and the finally block runs after it. In removeEntity I add a try with a finally and deliberately no catch, because its comment promises that a RuntimeException propagates unchanged. The recording step is two integer assignments, so it has no realistic way to throw and hide the real failure. I also extend both comments to say that a failed pass is still recorded.

A local counter is better than increasing the field during the loop for another reason. If an abort were to lead back into this same remover, a field reset at the start of the inner pass would spoil the outer pass's figure. With locals each pass records its own number when it ends: the total includes both, and the most recent figure belongs to whichever pass finished last. Whether abort can ever lead back here is something I would still have to check, but the arrangement costs nothing.

Take three entries whose contexts are A, B and A, and call removeMatching with A. Today the first and third entries are aborted and removed, B stays, and the remover holds nothing to show for it. With the change the collection ends up the same, and the most recent count and the total both read 2. A second call with C, which matches nothing, then leaves the collection alone, sets the most recent count to 0 and keeps the total at 2. At present those two calls cannot be told apart from the remover.

Now take two entries that both have context A, where the second abort throws. Today the first entry is gone, the second remains, and the caller receives the wrapped exception. All of that still holds, but the most recent count now reads 1. The same input given to removeEntity also reads 1, with the raw exception reaching the caller. If getting the entries fails before any scan begins, the count recorded is 0.

One boundary is worth knowing. handleRemoval casts its argument before calling removeMatching, so an object of the wrong type fails before a pass starts, and both figures keep their earlier values. I think that is right, since no removal took place. I add no synchronization, because the scan has none either; if removals and reads happen on different threads, that needs a separate look. ViewMode uses only the static applyViewport call, which has nothing to do with these per-instance figures.

Tests should pin down a pass with several matches, a pass with none after a successful one, and accumulation of the total across both methods. They should also cover an abort that throws on the second match, for each method, checking the count, the entry left behind and the kind of exception. A last case should use an equal but distinct context, to confirm that the identity comparison still decides what is counted.

@@ -1,7 +1,8 @@
 /*
  * Drops an OwnerWidget's active ChunkedResource entries that belong to a given StreamControl. The
  * three ObjectCallback entry points cast the incoming object to StreamControl and each delegates
- * to removeMatching. removeEntity runs the same loop without wrapping exceptions. Alongside this
+ * to removeMatching. removeEntity runs the same loop without wrapping exceptions. Both record how
+ * many entries they dropped, for callers to read afterwards. Alongside this
  * are static script operations on a ScriptState's int stack and interface frames, a helper that
  * applies one setting to four ComponentState instances, and one that draws the active menu region
  * through a renderer.
@@ -17,6 +18,12 @@
      */
     final OwnerWidget owner;
 
+    /** Entries dropped by the pass that finished last. */
+    private int lastRemoved;
+
+    /** Entries dropped by all passes of this remover. */
+    private int totalRemoved;
+
     @Override
     public void handleEvent(Object event) {
         this.removeMatching((StreamControl)event, (byte)30);
@@ -26,9 +33,11 @@
      * Compares each entry's context with ==, so only the identical StreamControl object matches,
      * not an equal one. Each match is aborted first and then removed through the iterator, which
      * keeps the loop valid while entries are dropped. If nothing matches, the collection is left
-     * untouched.
+     * untouched. The number of entries dropped is recorded even when the pass fails partway.
      */
     void removeMatching(StreamControl context, byte direction) {
+        int removed = 0;
+
         try {
             Iterator iter = this.owner.getActiveEntries(-1182932557).iterator();
 
@@ -37,11 +46,14 @@
                 if(entry.getContext(10356914) == context) {
                     entry.abort(-72445963);
                     iter.remove();
+                    ++removed;
                 }
             }
 
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fm.h(").append(')').toString());
+        } finally {
+            this.recordPass(removed);
         }
     }
 
@@ -59,6 +71,20 @@
         this.removeMatching((StreamControl)event, (byte)5);
     }
 
+    /**
+     * Returns how many entries the most recent pass dropped, or 0 if it matched nothing.
+     */
+    int getLastRemovedCount() {
+        return this.lastRemoved;
+    }
+
+    /**
+     * Returns how many entries this remover has dropped since it was constructed.
+     */
+    int getTotalRemovedCount() {
+        return this.totalRemoved;
+    }
+
     EntityRemover(OwnerWidget owner) {
 
         this.owner = owner;
@@ -66,19 +92,34 @@
 
     /**
      * Performs the same scan as removeMatching but has no catch, so a RuntimeException from the
-     * owner or from an entry propagates unchanged.
+     * owner or from an entry propagates unchanged. The entries dropped before it are still recorded.
      */
     void removeEntity(StreamControl context) {
-        Iterator iter = this.owner.getActiveEntries(-1182932557).iterator();
-
-        while(iter.hasNext()) {
-            ChunkedResource entry = (ChunkedResource)iter.next();
-            if(entry.getContext(-1854709501) == context) {
-                entry.abort(-1459779056);
-                iter.remove();
+        int removed = 0;
+
+        try {
+            Iterator iter = this.owner.getActiveEntries(-1182932557).iterator();
+
+            while(iter.hasNext()) {
+                ChunkedResource entry = (ChunkedResource)iter.next();
+                if(entry.getContext(-1854709501) == context) {
+                    entry.abort(-1459779056);
+                    iter.remove();
+                    ++removed;
+                }
             }
-        }
-
+
+        } finally {
+            this.recordPass(removed);
+        }
+    }
+
+    /**
+     * Stores the result of one finished or failed pass and adds it to the total.
+     */
+    private void recordPass(int removed) {
+        this.lastRemoved = removed;
+        this.totalRemoved += removed;
     }
 
     /**
